The survey link is built by substituting its four tokens, ENTRY_POINT, SUID, META and RATING, one after another, and each later substitution also searches the values already put in. If an entry point name or the encoded message happens to contain a later token's text, part of it is overwritten, and the survey receives a wrong entry point or message without any error. Each value must reach the link exactly as supplied, whatever text it contains. Links whose values contain no token text must come out exactly as they do today.

The link starts as `surveyUrl` from the survey strings and is filled by a chain of `String.replace` calls. ENTRY_POINT goes first, then SUID, then META, then RATING. Each call takes the output of the previous one, so it searches the template and also every value inserted so far. Nothing separates text that came from the template from text that came from a value.

That matters because two of the values are words rather than numbers. `VectorStrings.entryPointName(entryPoint)` is inserted first and is then searched for SUID, META and RATING. The result of `wasSentMessage` is URL-encoded, but encoding leaves capital letters alone, so the word RATING survives it and is then searched for RATING. Whether any current name or message contains a token in capitals still has to be checked, but in a rating flow such a name is easy to imagine. The failure would be silent, since the link stays well formed.

Take the template `e=ENTRY_POINT&s=SUID&m=META&r=RATING`, an entry point name of `RATING_CARD`, a supplier id of 17, a message of `RATING SENT` and a rating of 4. Under the present lines the first step gives `e=RATING_CARD&s=SUID&m=META&r=RATING`, and the last step replaces every RATING it finds. The result is `e=4_CARD&s=17&m=4+SENT&r=4`. When the template is filled in one pass, the result is `e=RATING_CARD&s=17&m=RATING+SENT&r=4`, which is what the survey should receive.

The smallest remedy would be to reorder the chain so that RATING and SUID go first and the wordy values go last. That helps with this example, but it only moves the problem: whichever of META and ENTRY_POINT is filled last is still searched for inside the other one's value. It would also leave a hidden rule about the order of the calls. Assembling the link from separate query parameters would avoid tokens altogether, but it would require knowing the shape of the template, which belongs to the resources and should be free to change there.

So I collect the four values first and hand them to one helper, `fillTemplate`, which walks the template once. It builds a `Regex` alternation from the keys of the map it is given and looks up each match in that same map. Building the pattern from the keys means there is no second list of tokens to keep in step, and every match is certain to have a value. The tokens become named constants, spelled exactly as they are now.

The choice of `Regex.replace` overload needs some care. The one that takes a replacement string gives special meaning to dollar signs and backslashes, which would introduce a new way to damage a value. The overload with a transform lambda inserts the returned text literally, so I use that one. I also escape the keys, although the present four contain no special characters, so that the helper does not depend on that.

For ordinary values the result must be identical to today's. A token that occurs several times in the template is still filled everywhere, and a token that is absent is simply never matched. The order of the alternatives makes no difference either: no token is a prefix of another, and none ends with a letter that another begins with, so two tokens cannot overlap in the template. I note the prefix condition on the helper, because a future token that extends an existing one would have to be listed before it.

The sequence of work around the link stays as it is. The template and the entry point name are still read before `getSupplier()`, and a missing supplier still throws `IllegalStateException` with the same message before any link is sent. `SurveyUrlEvent` still carries the finished string. The view model launches `RatingUrlCoroutine(this@LoginViewModel, rating).invoke()`, and neither the constructor nor `invoke` changes, so that call needs no attention.

A test should go through `invoke` and inspect the link carried by `SurveyUrlEvent`. One case should use plain values and pin down the link as it is today. Another should use an entry point name and a message that both contain RATING, as in the example above, and expect both to arrive whole. A third is worth having for a template that repeats one token and omits another, because that behaviour now rests on the new helper. A value containing a dollar sign would guard the choice of overload.

@@ -2,6 +2,9 @@
  * Turns a chosen star rating into a filled-in survey link, sends it through the view model, then
  * decides whether the sheet closes or goes on to a store review prompt. Only an exact 5.0 rating
  * with asking still enabled reaches the review event; every other path dispatches ReviewClose.
+ *
+ * The survey link is a template holding the tokens ENTRY_POINT, SUID, META and RATING. They are all
+ * filled in a single pass, so text inside a filled-in value is never mistaken for a token.
  */
 package app.partners.review
 
@@ -28,21 +31,28 @@
         viewModel.analytics.trackEvent(RatingChosenEvent(ratingInt))
 
         val deps = viewModel.urlDeps
-        val entryPointUrl = deps.presentationResources.surveyStrings.surveyUrl
-            .replace("ENTRY_POINT", VectorStrings.entryPointName(entryPoint))
+        val template = deps.presentationResources.surveyStrings.surveyUrl
+        val entryPointName = VectorStrings.entryPointName(entryPoint)
 
         // A missing supplier aborts the coroutine before any URL is sent or the sheet is closed.
         val supplier = deps.authStateManager.getSupplier()
             ?: throw IllegalStateException("No supplier")
         val suid = supplier.id.toString()
-        val supplierUrl = entryPointUrl.replace("SUID", suid)
 
         val metaEncoded = URLEncoder.encode(
             VectorStrings.wasSentMessage(entryPoint),
             Charsets.UTF_8.displayName(),
         )
 
-        val url = supplierUrl.replace("META", metaEncoded).replace("RATING", ratingInt.toString())
+        val url = fillTemplate(
+            template = template,
+            values = mapOf(
+                ENTRY_POINT_TOKEN to entryPointName,
+                SUID_TOKEN to suid,
+                META_TOKEN to metaEncoded,
+                RATING_TOKEN to ratingInt.toString(),
+            ),
+        )
         ResultDispatcher.send(
             viewModel = viewModel,
             message = SurveyUrlEvent(url),
@@ -72,4 +82,24 @@
             viewModel.analytics.showScreen(12)
         }
     }
+
+    /**
+     * Replaces every key of [values] found in [template] with its value, in one pass over the
+     * template. Values are inserted literally and are not searched for keys themselves.
+     *
+     * Keys are tried in map order, so a key that begins with another key must come before it.
+     */
+    private fun fillTemplate(template: String, values: Map<String, String>): String {
+        val anyToken = values.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+        // The lambda overload keeps '$' and '\' in a value as plain characters.
+        return anyToken.replace(template) { match -> values.getValue(match.value) }
+    }
+
+    private companion object {
+        // Spelled exactly as they stand in the survey link template.
+        const val ENTRY_POINT_TOKEN = "ENTRY_POINT"
+        const val SUID_TOKEN = "SUID"
+        const val META_TOKEN = "META"
+        const val RATING_TOKEN = "RATING"
+    }
 }
